The login button stays active while a login request is still running, so tapping it twice starts two logins and can store the credentials and navigate twice. Only one login should run at a time: further submissions are ignored until it has ended, and the button is disabled meanwhile, whatever the user types. Also, when the server answers but flags the login as an error or sends no usable token, the error dialog opens while the state's error text stays empty. Both cases should carry a readable message, so the user learns why nothing happened.

The login button depends only on what the user types. `onLoginChanged` stores the e-mail and password, then sets `_isLoginEnable` to true when both are non-empty after trimming. Nothing there knows whether a request is on its way, so the button stays enabled after the first tap for as long as both fields hold non-blank text.

`getLogin` does nothing to compensate. Its own comment says that each call starts its own collection, and the body goes straight to `getLoginUseCase(user, password)` with no check. The login screen calls `getLogin` with a navigation lambda, so every extra tap is a complete extra login with its own credential writes and its own `route()`. On a slow connection a second tap is an ordinary thing to do.

Take the input "ana@example.com" and "secret", tapped twice before the first answer arrives. Under the present lines `isLoginEnable` is true for both taps, two collections run, and if both answers carry a token, the credentials are saved twice and `route()` runs twice. Under the new lines the first call sets `isAttemptRunning` to true and `isLoginEnable` to false at once. The second call returns at the guard, so there is one request, one save and one `route()`.

The second weakness sits in the `Resource.Success` branch. A Success can carry `login.error = true`, and it can also carry a null or blank `apiToken`. Both paths raise `_showErrorDialog`, but the `LoginState` assigned just before holds only `isLoading` and `login`. The existing comment even admits, for the token case, that `state.error` stays empty. The view is told to show an error without being told which one.

With `apiToken` equal to "  " and no error flag, the present code takes the non-error path, clears the dialog flag, finds the token blank and sets the flag again, with no text in `state.error`. The new code gives "The login could not be completed" in `state.error` together with the raised flag. With `error` equal to true the text is "The login was not accepted". In both cases `state.login` still carries the answer, nothing is saved and `route()` is not called.

For the running attempt I choose a plain boolean, `isAttemptRunning`, over keeping the `Job` returned by `launchIn` and testing `isActive`. The button has to be re-evaluated when the attempt ends, and the natural hook for that is `onCompletion`. Inside that block the job is still active, so a check based on the job would leave the button disabled just when it should come back. The boolean can be cleared there and the button recomputed in the same call.

I also decide against cancelling the earlier attempt and starting a fresh one. A cancelled login may already have reached the server, and cancellation could land between the suspend writes that store the credentials, leaving a mixture of old and new values. Ignoring the later call avoids both. The price is that its `route` lambda never runs, which is acceptable because the running attempt has its own, and the comment on `getLogin` should say so.

Clearing the flag in `onCompletion` rather than at the end of each result branch covers every way the collection can end: normal completion, an exception from the flow or from the credential writes, and cancellation of `viewModelScope`. It does not swallow an exception, so a failing write still propagates as it does today. It does rely on the use case's flow finishing after its final result. That is probably so for a login request that emits loading and then an answer, but it should be checked, because a flow that never completes would keep the button disabled.

The flag has to be set before `launchIn`, not in reaction to `Resource.Loading`. There may be a gap between the tap and the first emission, and a second tap could slip through it. Setting it first also handles a flow that finishes before `launchIn` returns, because `onCompletion` then clears a flag that is already set. The check and the assignment are not atomic, but `getLogin` is called from the UI and `viewModelScope` runs on the main dispatcher, so a lock would add nothing.

The button rule now has two inputs that change at different moments, so it belongs in one function, `updateLoginEnable`, used by both `onLoginChanged` and `updateAttempt`. It reads `_email` and `_password`, which `onLoginChanged` has already assigned by then. Typing during a request therefore updates the text but leaves the button disabled, and when the request ends the button reflects the latest text. If the user has emptied the password meanwhile, it stays disabled. I could combine three flows with `stateIn` instead, but then `isLoginEnable.value` would no longer be guaranteed to be up to date as soon as `onLoginChanged` returns, and a direct assignment keeps that property.

With more to decide, the Success branch is too deeply nested to extend comfortably, and it rereads `_state.value.login` at every step. I move it into `onLoginResult`, which receives the login directly and works out one nullable `failure` text first. The state, the dialog flag and the early return all follow from that value, so the flag and the message cannot disagree. The error flag is tested before the token, so an answer with both problems reports the rejection. The display-name fallback becomes `displayName` with the same order, ending in "Usuario", and a null id is still stored as an empty string.

The two texts go into the companion object as private constants beside `TAG`, in plain English. I keep them general because a flagged answer does not necessarily mean a wrong password, and the code does not interpret the reason. The signatures of `getLogin`, `onLoginChanged` and `onDismiss` stay as they are, so the login screen still compiles. How its dialog uses `state.error` needs a quick look, since it may have its own text for the empty case.

Tests should use a fake use case whose flow can be held open. They should pin down that a second `getLogin` during the first starts no further collection, that `isLoginEnable` is false meanwhile even after `onLoginChanged`, and that it becomes true again after the flow ends with valid input. An attempt following a failed one must go through. Two more cases should cover an answer with `error = true` and one with a blank token, checking the message, the dialog flag, the untouched store and that `route` is not called. A last case should confirm that a good answer saves everything before `route` runs once.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class LoginViewModel(
@@ -40,6 +41,9 @@
     val password: StateFlow<String> = _password.asStateFlow()
 
 
+    // True from the moment an attempt is submitted until its flow has ended. Main thread only.
+    private var isAttemptRunning = false
+
     private val _isLoginEnable = MutableStateFlow(false)
     val isLoginEnable: StateFlow<Boolean> = _isLoginEnable.asStateFlow()
 
@@ -56,52 +60,17 @@
 
 
     /**
-     * Each call starts its own collection. route runs only after a login with a non-blank token
-     * whose credentials were saved.
+     * Only one attempt runs at a time: a call made while another is still running is ignored, and
+     * its route never runs. Otherwise route runs only after a login with a non-blank token whose
+     * credentials were saved.
      */
     fun getLogin(user: String, password: String, route: () -> Unit) {
+        if (isAttemptRunning) return
+        updateAttempt(running = true)
+
         getLoginUseCase(user, password).onEach { result ->
             when (result) {
-                is Resource.Success -> {
-                    _state.value = LoginState(
-                        isLoading = false,
-                        login = result.data
-                    )
-                    _user.value = result.data
-
-
-                    // A Success can still carry login.error = true; then the dialog opens and
-                    // nothing is saved or routed.
-                    if (_state.value.login?.error == true) {
-                        _showErrorDialog.value = true
-                    } else {
-                        _showErrorDialog.value = false
-
-                        val userToken = _state.value.login?.apiToken ?: ""
-                        // Display name falls back from general name to name to the e-mail's local part
-                        val userName = _state.value.login?.nombreGeneral?.takeIf { it.isNotBlank() }
-                            ?: _state.value.login?.name?.takeIf { it.isNotBlank() }
-                            ?: _state.value.login?.email?.substringBefore("@")?.takeIf { it.isNotBlank() }
-                            ?: "Usuario"
-                        // An id of 42 is stored as "42"; a null id is stored as an empty string.
-                        val userId = _state.value.login?.id?.toString() ?: ""
-
-
-                        // A missing or blank token is treated as a failure even without the error
-                        // flag, but state.error stays empty on this path.
-                        if (userToken.isNotBlank()) {
-                            // These suspend writes run in order inside the collector, so all three
-                            // finish before route() is called.
-                            saveUserCredentials(userToken, userName, userId)
-
-                            route()
-
-
-                        } else {
-                            _showErrorDialog.value = true
-                        }
-                    }
-                }
+                is Resource.Success -> onLoginResult(result.data, route)
                 is Resource.Error -> {
                     // user is not reset here, so it keeps the last successful login while
                     // state.login becomes null.
@@ -116,8 +85,48 @@
                     _state.value = LoginState(isLoading = true)
                 }
             }
+        }.onCompletion {
+            // Also reached when the flow fails or is cancelled, so the button always recovers.
+            updateAttempt(running = false)
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Handles a Success answer. It can still carry login.error = true or lack a usable token; then
+     * the dialog opens with a message in state.error and nothing is saved or routed.
+     */
+    private suspend fun onLoginResult(login: Login?, route: () -> Unit) {
+        val userToken = login?.apiToken ?: ""
+        val failure = when {
+            login?.error == true -> REJECTED_MESSAGE
+            userToken.isBlank() -> MISSING_TOKEN_MESSAGE
+            else -> null
+        }
+
+        _state.value = if (failure == null) {
+            LoginState(isLoading = false, login = login)
+        } else {
+            LoginState(isLoading = false, login = login, error = failure)
+        }
+        _user.value = login
+        _showErrorDialog.value = failure != null
+        if (failure != null) return
+
+        // An id of 42 is stored as "42"; a null id is stored as an empty string.
+        val userId = login?.id?.toString() ?: ""
+        // These suspend writes run in order, so all three finish before route() is called.
+        saveUserCredentials(userToken, displayName(login), userId)
+        route()
+    }
+
+    /**
+     * Falls back from general name to name to the e-mail's local part.
+     */
+    private fun displayName(login: Login?): String =
+        login?.nombreGeneral?.takeIf { it.isNotBlank() }
+            ?: login?.name?.takeIf { it.isNotBlank() }
+            ?: login?.email?.substringBefore("@")?.takeIf { it.isNotBlank() }
+            ?: "Usuario"
 
     fun onDismiss() {
         _showErrorDialog.value = false
@@ -127,9 +136,19 @@
         _email.value = email
         _password.value = password
 
+        updateLoginEnable()
+    }
+
+    private fun updateAttempt(running: Boolean) {
+        isAttemptRunning = running
+        updateLoginEnable()
+    }
+
+    private fun updateLoginEnable() {
         // Input of only spaces keeps the button disabled; for example, a password of "  " trims to
-        // empty.
-        _isLoginEnable.value = email.trim().isNotEmpty() && password.trim().isNotEmpty()
+        // empty. A running attempt keeps it disabled whatever is typed.
+        _isLoginEnable.value = !isAttemptRunning &&
+            _email.value.trim().isNotEmpty() && _password.value.trim().isNotEmpty()
     }
 
     /**
@@ -143,5 +162,7 @@
 
     companion object {
         const val TAG = "LVM"
+        private const val REJECTED_MESSAGE = "The login was not accepted"
+        private const val MISSING_TOKEN_MESSAGE = "The login could not be completed"
     }
 }
